The cache update page does not give back the schedule it was given. Saving rewrites the stored times from the controls even when nobody touched them. An interval with odd seconds is cut to whole minutes, a mix of interval and times loses part of its values, and an enabled account with no schedule can end up with a zero, which reads as midnight. It also happens when the user may not write the times. An untouched schedule should survive a save exactly, and without write rights it should be left alone. Saving with caching unchecked should still empty it.

The stored attribute carries two meanings in one number: a negative value is an interval in seconds and anything else is a time in seconds from midnight. The page loads those values into controls, and `saveData` then empties the attribute and fills it again from whatever the controls say. It never asks whether the controls were changed, nor whether they can express what was loaded. That round trip through the controls is the cause of the trouble.

The interval is the clearest loss. Loading splits it into hours and minutes by integer division, and there is no field for seconds. Take a stored -5430. The hours come out as 5430 / 3600 = 1 and the minutes as (5430 % 3600) / 60 = 30, so the thirty seconds have nowhere to go. On save the interval is computed from the two fields, and the attribute becomes -5400. An administrator who only looked at the page has altered the schedule.

An interval under a minute fares worse. A stored -30 gives 0 hours and 0 minutes, so the computed interval is 0. The page's check on leaving probably treats 0 as no interval and refuses to let the user go, although a perfectly good value is stored. Fixing the computation at its source should cure that check too, without touching it.

The zero also matters when nothing is stored at all. Loading then probably selects interval mode with empty fields. If the enable box is checked, `saveData` calls `setValue` with an interval of 0. Read back, 0 is not negative, so it counts as a specific time: midnight. An absent schedule turns into a daily update that nobody chose.

Mixed values are the third case. Each value sets the mode as it is read, so the last one decides which radio button is selected. With -5400 followed by 3600, the page ends in specific-times mode, and a save clears both values and writes only 3600. I don't know why an object would hold such a mixture, but that is a good reason not to tidy it behind the administrator's back.

Rights are the last piece. `saveData` checks only `isDomainController` before it empties the attribute. `canWriteUpdateTimes` exists and isn't consulted there. A user who may change the enabled flag but not the times therefore still causes the times to be rewritten, which at best is pointless and probably makes the directory refuse the whole save. I put that flag into the condition, so the enabled flag can be changed on its own.

The simplest idea is a single edited flag that skips the save when it is false. That falls short, because the enable box matters as well. Saving with the box unchecked empties the attribute today, and I keep that. If the user then checks the box again and saves once more, the schedule has to be written back even though neither the list nor the fields were touched. So I need to know two things separately: what the controls stand for, and what the attribute currently holds.

Hence a small nested class, `UpdateSchedule`, holding one set of values, and two references to it. `loadedSchedule` is what `readData` found. `storedSchedule` is what the attribute holds, and it moves on each time `saveData` writes. `currentSchedule` works out what ought to be stored: nothing if the box is unchecked, the loaded values if the schedule is unedited, otherwise a set built from the selected mode. `saveData` compares that with `storedSchedule` and writes only on a difference. In the sequence above, the first save leaves `storedSchedule` empty, the second sees that the loaded values differ from it, and they go back in full.

I considered comparing the field contents with the loaded ones to decide whether an interval is still the original. That would make it impossible to turn -5430 into exactly one hour and thirty minutes by retyping those numbers. A flag set from the document events does what the user means: once anything is typed, the visible hours and minutes are the whole truth. The `readingData` guard already keeps loading from counting as typing. The one risk is a text field that rewrites its own contents, say on losing focus. That would count as an edit and give today's rounding, so it is worth checking with `NIntTextField`.

I keep `intervalEdited` apart from `scheduleEdited` because they answer different questions. Adding or deleting a time, or clicking a radio button, edits the schedule but says nothing about the interval fields. If someone clicks the interval button on an object that holds -5430 and 3600, the mixture is given up, since they have picked a mode, but the interval written is still -5430. The enable box sets neither flag.

With the new lines, the stored -5430 goes like this. `loadedSchedule` holds -5430 and the fields show 1 and 30. `computeUpdateInterval` returns -5430 while the fields are untouched, the result equals `storedSchedule`, and the attribute isn't written. If the user types 31 for the minutes, the interval is computed from the fields as -5460, differs, and replaces the old value. The stored -30 yields -30 instead of 0. For the empty attribute, the current schedule is empty, matches, and no zero appears. When an edited interval does come to 0, I leave it out of the set for the same reason.

The comparison ignores order, because the list is sorted and the directory may return values in any order. Adding a time and deleting it again therefore leaves an ordinary list of times equal to what is stored, and nothing is rewritten. The format stays as it is: a lone interval is still written with `setValue` and times with `addValue`, after the old values are cleared. A mixture that has to be restored goes through `addValue` value by value.

One limit remains. The fields still can't show seconds, so an interval of thirty seconds appears as 0 and 0. Showing it properly needs another field and translated text, which is a separate matter. What counts here is that looking at it no longer harms it. The summary at the head of the class says that saving rewrites the time attribute, so I correct that too.

A test should pin down the values after load and save. Untouched -5430, untouched -30, and the pair -5400 and 3600 must come back unchanged; an empty attribute with the box checked must stay empty; retyped fields of 1 and 30 over -5430 must give -5400. With the box unchecked the attribute must end up empty, and checking it and saving again must restore the loaded values. Finally, without write rights on the times, no save may touch the attribute, whatever the state of the box.

@@ -4,8 +4,9 @@
  * value is an interval in seconds and a non-negative one is a time in seconds from midnight.
  * Button, checkbox, radio, list and text events all feed setModified and enableControls. Enabling
  * depends on that flag, on the write rights found by checkRights and on the current selections.
- * killActive rejects an empty schedule, and saveData rewrites the time attribute as either one
- * negated interval or every listed time.
+ * killActive rejects an empty schedule. saveData writes the time attribute, as either one negated
+ * interval or every listed time, only if it may be written and the schedule differs from the stored
+ * one; a schedule nobody has edited keeps its exact values.
  */
 package com.novell.admin.snapins.nds4nt;
 
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.TimeZone;
+import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
@@ -101,6 +103,23 @@
     private boolean		canWriteUpdateTimes;
 
     /**
+     * The values readData found. They stand for the schedule until scheduleEdited is set.
+     */
+    private UpdateSchedule	loadedSchedule     = new UpdateSchedule();
+    /**
+     * The values the attribute holds now; differs from loadedSchedule once saveData has written.
+     */
+    private UpdateSchedule	storedSchedule     = loadedSchedule;
+    /**
+     * Set when the user changes the mode, the list or the interval, but not by the enable box.
+     */
+    private boolean		scheduleEdited     = false;
+    /**
+     * Set when the user types in the hours or minutes field.
+     */
+    private boolean		intervalEdited     = false;
+
+    /**
      * Formats seconds-from-midnight values treated as times on the epoch day.
      */
     DateFormat			timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
@@ -136,6 +155,11 @@
 	    {
 		cacheEnabledAttr.setValue(enableCB.isSelected());
 	    }
+	    else
+	    {
+		// A radio button: the user has chosen a mode.
+		scheduleEdited = true;
+	    }
 
 	    setModified();
 	}
@@ -157,6 +181,7 @@
 	    // A duplicate time is not added and doesn't mark the page changed.
 	    if (addToList(seconds))
 	    {
+		scheduleEdited = true;
 		setModified();
 	    }
 	}
@@ -205,6 +230,9 @@
     {
 	if (!readingData)
 	{
+	    scheduleEdited = true;
+	    intervalEdited = true;
+
 	    // Goes to the property book directly, without setting the modified latch.
 	    super.propertyBook.setModified(true, super.pageSnapin);
 	}
@@ -231,6 +259,13 @@
     private long
     computeUpdateInterval ()
     {
+	// The fields show whole minutes only, so an interval nobody has retyped is returned as it was
+	// loaded, e.g. -5430 and not the -5400 that 1 hour 30 minutes would give.
+	if (! intervalEdited)
+	{
+	    return( loadedSchedule.getInterval() );
+	}
+
 	// Blank or unparsable fields count as zero, so an empty interval yields 0.
 	int hrs;
 	int mins;
@@ -259,10 +294,52 @@
     }
 
 
+    // Returns the values the attribute should hold for the present state of the controls.
+    private UpdateSchedule
+    currentSchedule ()
+    {
+	UpdateSchedule schedule = new UpdateSchedule();
+
+	// No schedule is kept while caching is disabled.
+	if (! enableCB.isSelected())
+	{
+	    return( schedule );
+	}
+
+	// The controls can't show every stored schedule, so an unedited one isn't rebuilt from them.
+	if (! scheduleEdited)
+	{
+	    return( loadedSchedule );
+	}
+
+	if (intervalRB.isSelected())
+	{
+	    long interval = computeUpdateInterval();
+
+	    // A stored zero would be read back as a time, midnight.
+	    if (interval != 0)
+	    {
+		schedule.add(interval);
+	    }
+	}
+	else
+	{
+	    for (Enumeration e = model.elements(); e.hasMoreElements() ;)
+	    {
+		schedule.add(((Long)e.nextElement()).longValue());
+	    }
+	}
+
+	return( schedule );
+    }
+
+
     private void
     deleteButtonPressed ()
     {
 	int indices[] = list.getSelectedIndices();
+
+	scheduleEdited = true;
 
 	// Delete from the end so the remaining indices stay valid.
 	for (int i = indices.length -1; i >= 0; i--)
@@ -543,6 +620,11 @@
 
 	    updateTimesAttr = new AttributeWrapper(super.nsObj, "IWS:Update Cache Time");
 
+	    loadedSchedule = new UpdateSchedule();
+	    storedSchedule = loadedSchedule;
+	    scheduleEdited = false;
+	    intervalEdited = false;
+
 	    Enumeration cts = updateTimesAttr.getValueComponents();
 	    // If at least one value was stored in the attribute
 	    if (cts.hasMoreElements())
@@ -554,6 +636,7 @@
 		    // A negative value is an interval: for -5400, hours = 5400 / 3600 = 1 and minutes =
 		    // (5400 % 3600) / 60 = 30, since the unary minus applies before %.
 		    int sc = lv.getLongValue().intValue();
+		    loadedSchedule.add(sc);
 		    // Each value sets the mode, so with mixed values the last one read decides which radio
 		    // button is selected.
 		    if (sc < 0) // parse as an interval
@@ -594,31 +677,16 @@
     public boolean
     saveData ()
     {
-	if (isDomainController)
-	{
-	    // Old values are cleared first; if the enable box is unchecked, the attribute is left
-	    // empty.
-	    updateTimesAttr.removeAllComponents();
-
-	    if (enableCB.isSelected())
-	    {
-		if (intervalRB.isSelected())
-		{
-		    // Stores a single negative value that marks the interval.
-		    updateTimesAttr.setValue( computeUpdateInterval());
-		}
-		else
-		{
-		    if (specificTimesRB.isSelected())
-		    {
-			for (Enumeration e = model.elements(); e.hasMoreElements() ;)
-			{
-			    long l = ((Long)e.nextElement()).longValue();
-			    // Times are written in the list's ascending order.
-			    updateTimesAttr.addValue(l);
-			}
-		    }
-		}
+	// Times the user has no right to write are left alone.
+	if (isDomainController && canWriteUpdateTimes)
+	{
+	    // Empty if the enable box is unchecked.
+	    UpdateSchedule schedule = currentSchedule();
+
+	    if (! schedule.hasSameValues(storedSchedule))
+	    {
+		schedule.writeTo(updateTimesAttr);
+		storedSchedule = schedule;
 	    }
 	}
 
@@ -648,4 +716,73 @@
 	enableControls();
     }
 
+
+    /**
+     * One set of update time values: a negative value is an interval in seconds, any other a time
+     * in seconds from midnight.
+     */
+    final private static class
+    UpdateSchedule
+    {
+	// Long objects in the order they were added.
+	private Vector	values = new Vector();
+
+
+	void
+	add (long value)
+	{
+	    values.addElement(new Long(value));
+	}
+
+
+	// Returns the last interval added, still negated, or zero if there is none.
+	long
+	getInterval ()
+	{
+	    for (int i = values.size() - 1; i >= 0; i--)
+	    {
+		long val = ((Long)values.elementAt(i)).longValue();
+
+		if (val < 0)
+		{
+		    return( val );
+		}
+	    }
+
+	    return( 0 );
+	}
+
+
+	// The order of the values doesn't matter.
+	boolean
+	hasSameValues (UpdateSchedule other)
+	{
+	    return( values.size() == other.values.size() &&
+		    values.containsAll(other.values) &&
+		    other.values.containsAll(values) );
+	}
+
+
+	// Replaces everything the attribute holds.
+	void
+	writeTo (AttributeWrapper attr)
+	{
+	    attr.removeAllComponents();
+
+	    if ((values.size() == 1) && (getInterval() != 0))
+	    {
+		// Stores a single negative value that marks the interval.
+		attr.setValue(getInterval());
+	    }
+	    else
+	    {
+		for (Enumeration e = values.elements(); e.hasMoreElements() ;)
+		{
+		    long l = ((Long)e.nextElement()).longValue();
+		    attr.addValue(l);
+		}
+	    }
+	}
+    }
+
 }
